substring with a very large or infinite position or length gives wrong results. For example, substring("12345", 2, 1 div 0) should return "2345", as the XPath spec requires, but it comes out empty. Lengths such as 3e9 fail the same way. Huge values should behave like "to the end of the string".

The substring branch turns each numeric argument into an int with (int) Math.round(Double.parseDouble(...)). Math.round returns a long and saturates at Long.MAX_VALUE for positive infinity. Casting that long to int keeps only the low 32 bits, so Long.MAX_VALUE becomes -1. Any finite value beyond the int range wraps in the same way.

So substring("12345", 2, 1 div 0) reaches SubstringFunctionImpl as start 2, length -1, which almost certainly yields an empty string. The string form of the infinite double is probably "Infinity", which parseDouble accepts. A length of 3e9 becomes -1294967296 and fails the same way. These lengths are not exotic: "take everything from here" is a common reason to pass a huge length.

I clamp the rounded long into the int range instead of casting it. I put this in a small position helper so that start and length are converted the same way. Clamping alone would still hand SubstringFunctionImpl a pair like (2, Integer.MAX_VALUE), and its own int sum of start and length would then probably overflow. To avoid that, I add the two clamped ints as a long.

XPath positions are 1-based, and the last character taken is at start + length - 1. When start + length is greater than the string length, the call is equivalent to the two-argument form, so I use that constructor. Otherwise the three-argument constructor still gets exactly the values it gets today whenever start and length both fit in an int. Rounding stays Math.round, so "2.5" still becomes 3 and "1.4" becomes 1.

Some edge cases need checking. Start -1 div 0 with length 1 div 0 clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. Their long sum is -1, so the three-arg form is used, and its int sum of -1 does not overflow. An infinite start clamps to Integer.MAX_VALUE in the two-arg form, which should give an empty string. NaN still rounds to 0 as before; I leave that unchanged.

Tests should pin down these cases. Substring("12345", 2, 1 div 0) should give "2345". Substring("abc", 1, 3e9) should give "abc". Substring("12345", 1.5, 2.6) should still give "234".

@@ -174,11 +174,16 @@
 		} else if (f.equals("substring")) {
 			String s = string(args.get(0));
 			// A position is parsed as a double and rounded: "2.5" becomes 3 and "1.4" becomes 1.
-			int start = (int) Math.round(Double.parseDouble(string(args.get(1))));
-			// The third argument, the length, is optional.
-			return args.size() > 2
-					? new SubstringFunctionImpl(ns, s, start, (int) Math.round(Double.parseDouble(string(args.get(2)))))
-					: new SubstringFunctionImpl(ns, s, start);
+			int start = position(args.get(1));
+			// The third argument, the length, is optional; a length reaching past the end of the
+			// string, such as 1 div 0, takes the rest of it like the two-argument form.
+			if (args.size() > 2) {
+				int length = position(args.get(2));
+				if ((long) start + length <= s.length()) {
+					return new SubstringFunctionImpl(ns, s, start, length);
+				}
+			}
+			return new SubstringFunctionImpl(ns, s, start);
 		}
 		// The remaining functions receive every argument as a string.
 		List<String> params = new ArrayList<String>();
@@ -211,6 +216,13 @@
 		return XPathEvaluator.string(arg);
 	}
 
+	/** A position argument rounded as XPath's round does, kept within the int range. */
+	private static int position(Object arg) {
+		long r = Math.round(Double.parseDouble(string(arg)));
+		// Math.round saturates at the long bounds, so 1 div 0 would otherwise wrap to -1.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+	}
+
 	/**
 	 * Applies XPath's boolean rules to the argument.
 	 */
